A scroll cover gives the user no sign that it can be scrolled. When its content is taller than the cover, the content is simply cut off hard at the edge, so a cover with more below looks the same as one that ends there. Covers created from code should hint visually at the top and bottom whenever more content lies in that direction, and show no hint where the content ends. The hint should look the same size on screens of different density and must not swamp very small covers. Scrolling, touch reporting and construction must keep working as they do.

The constructor that builds a cover from code attaches contentView with addView and then calls coverAdapter.bind. Nothing around that point sets up any cue for scrolling. A ScrollView does not draw a fading edge unless asked to, and I see no request for a scroll bar there either. The result is that content taller than the cover stops dead at the bottom edge. If the cut happens to fall between two child covers, the user has no reason to try dragging at all.

The platform already has the right cue for this. ScrollView computes a strength for its top and bottom fading edges from the scroll position and the height of its child, so an edge fades only when something lies beyond it and the fade weakens as that end comes near. Turning on isVerticalFadingEdgeEnabled therefore gives the wanted behaviour without my listening to scroll changes or drawing gradients by hand.

I considered scroll bars instead. They cost horizontal space visually, normally fade away when idle, and switching them on from code for a view that had no scroll bar attributes has been fragile on some older Android releases. A fading edge is visible before the first touch, which is the moment the user needs it. It also leaves the cover's own background alone, because only the content and the children are drawn into the faded layer.

The length of the fade needs some care. A fixed pixel count would look different from screen to screen, so I take 24dp and multiply it by the display density. That is too much for a very low cover, though, since two such bands could cover most of it. The length is therefore also limited to a sixth of the cover's height. The height is not known during construction, so the limit is applied in onSizeChanged, which runs before the first draw at a given size and again whenever the cover is resized.

Take a cover 900px high at density 3, holding 1500px of content. Today both edges are hard at every scroll position. With the new code maxFadeLength is 72, a sixth of the height is 150, and so the fade is 72px. At the start the top edge has no fade and the bottom one is at full strength, because 600px remain below. Scrolled by 36px, the top edge is at half strength. At the very end the bottom fade is gone. A cover 240px high on the same screen gets 40px instead of 72.

Content that fits the cover has nothing beyond either edge, so it gets no fade and looks as it does now. A cover under 6px high computes a length of 0, which draws nothing and does no harm. The fade does make the view draw through an extra layer while an edge is active. That is a modest cost, but one to keep in mind if many tall covers are on screen together.

I confine this to covers built through the constructor that takes the parent and the parameters, which is also how CoversManager creates them. A cover inflated from a layout may carry its own fading edge attributes, and those should win. For that reason maxFadeLength starts at 0 and onSizeChanged leaves the length alone until enableScrollFade has set it. I call enableScrollFade before addView and bind, so the value is in place should binding lead to a layout. The constructor keeps its parameters, and onTouchEvent still ends by returning the ScrollView's own result.

A test should build a cover from code, lay it out at a known height and check that isVerticalFadingEdgeEnabled is true and that verticalFadingEdgeLength matches the smaller of the two limits. One tall and one low cover are enough to cover both sides of that choice, and resizing the same cover from one to the other shows that the length follows. How the fade looks over child covers with strong images still has to be checked by eye on a device.

@@ -5,6 +5,8 @@
  * the content view and binds the adapter. The callback must be set before any touch arrives.
  * Touches are reported to the callback on dispatch and on each move, and a tap is reported on
  * release if the pointer stayed close to where it went down.
+ * A cover built by the secondary constructor fades its content at the top and bottom edge while
+ * there is more to scroll to in that direction.
  */
 package com.syvonix.lib.applet.cover.view
 
@@ -37,6 +39,11 @@
         )
     }
 
+    /**
+     * Upper limit of the edge fade in pixels, or 0 when this cover does not set up its own fade.
+     */
+    private var maxFadeLength = 0
+
     private var tracking = false
     private var downEvent: MotionEvent? = null
 
@@ -52,6 +59,8 @@
             this.parentCover = parent as Cover<CoverContent>
         }
 
+        // Set up before binding, so the fade length is known at the first layout.
+        enableScrollFade()
         addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         coverAdapter.bind(parent, coverParams)
     }
@@ -110,6 +119,31 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An inflated cover keeps the fading edge length from its own attributes.
+        if (maxFadeLength > 0) {
+            setFadingEdgeLength(Math.min(maxFadeLength, h / FADE_HEIGHT_DIVISOR))
+        }
+    }
+
+    /**
+     * Hints at content beyond the top and bottom edge. ScrollView weakens each fade as the end of
+     * the content comes near, so content that fits the cover is drawn without any fade.
+     */
+    private fun enableScrollFade() {
+        maxFadeLength = Math.round(FADE_LENGTH_DP * resources.displayMetrics.density)
+        isVerticalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        /** Length of the fade on covers that are high enough for it. */
+        const val FADE_LENGTH_DP = 24f
+
+        /** Each fade takes at most this part (one sixth) of the cover height. */
+        const val FADE_HEIGHT_DIVISOR = 6
+    }
+
     interface CoverTouchCallback : Cover.CoverCallback {
         fun onDispatchTouchEvent(cover: Cover<out CoverContent>, ev: MotionEvent)
         fun onTouchMove(cover: Cover<out CoverContent>, ev: MotionEvent)
